When saving a screener fails, the screen gets an error for the snackbar and nothing else. The name, description and model of the failed attempt are not kept, so the only way to try again is to collect the input and submit it as a new save.

Let the screen repeat the last failed save exactly as it was sent, and let it observe whether there is one to repeat. Starting any save, or supplying a new model, should withdraw the offer. Existing calls, error events and success events must keep working as they do today.

Today `saveScreener` takes a name and a description, launches a coroutine, and hands both to the repository together with the current value of `mSaveScreenerUiModel`. There are two ways for this to go wrong: the result can be a failure, or it can be a success whose `screenerId` is null. In both cases the only trace is a value posted to `_showSnackBarError`. Once the coroutine ends, the inputs of the attempt are gone from the view model.

That is awkward because a failed save is often temporary, for example when the network drops. A snackbar is a natural place for a retry action, but an observer of the error receives only an `Exception`. It would have to read the input fields again and go through `handleUpdateClicked`, and by then the user may have altered the text or another model may have been supplied. That is a new save and not a repeat of the failed one.

What has to be remembered is therefore the whole request: name, description and model. I group them in a small private class, `SaveAttempt`, and keep the last failed one in `failedSave`. Storing only the two strings would be shorter, but a retry would then pair the old name with whatever model is current. If the model changed while the first call was running, the retry could write one screener's name onto another. With the model inside the attempt, that mix-up cannot happen.

To send an attempt from two places, I move the body of `saveScreener` into a private `submitSave`, which takes a `SaveAttempt`. The public function keeps its signature and only builds the attempt. `SaveScreenerBottomSheet` and `SaveScreenerFragment` both obtain this view model, so the existing entry points have to remain callable as they are. The new members are purely additional, and a screen that ignores them still receives the same error and success events.

One detail shifts with this. At present `isEdit` is read before the launch and the model is read again inside the coroutine, so in principle the two reads could see different values. Now there is a single read when `saveScreener` is called, and both the analytics flag and the repository argument come from it. For a call on the main thread, `viewModelScope` normally starts the body immediately, so the value should be the same as before. A single read is also what makes "repeat the same request" well defined.

Take a name of "Low debt" and a description of "Large caps", with a model whose `screenerId` is 42, and suppose the repository returns a failure. Under the present lines, `isLoading` goes to true, the exception is posted to `showSnackBarError`, `isLoading` goes to false, and neither string is held any longer. Under the new lines the same events are posted, `canRetry` also becomes true, and `failedSave` holds "Low debt", "Large caps" and that model. Calling `retryFailedSave` then sends those three values again. If the response carries 42 this time, `updateSuccessEvent` receives 42 and the analytics event uses the update action, because `isEdit` comes from the stored model.

The second example is a response that arrives as a success with a null `screenerId`. The present code posts an `IllegalArgumentException` for it, so the screen already treats it as an error. I keep the attempt in this branch too. If only the `onFailure` branch were retryable, two errors that reach the screen through the same channel would behave differently, and the user would have no way to understand why. A repeat could in theory create a duplicate if the server did store the first request, but pressing the save button again carries the same risk today.

The offer must not outlive its purpose. `submitSave` drops the stored attempt before it launches, so a fresh save and a retry both withdraw the old offer at once. This also covers a double tap on the retry action: the first call clears `failedSave` synchronously, and the second finds null and does nothing. If the retry fails as well, the attempt is stored again and can be repeated once more.

`setSaveScreenerUiModel` drops the attempt as well when it gets a non-null model, since the screen is then set up for new input. A null model is ignored as before and leaves the offer alone. If a screen supplies its model again after being recreated, the offer disappears, but the normal save path is still there. I prefer that to comparing models, because how `SaveScreenerUiModel` defines equality would have to be checked first.

The order of the posts matters for the snackbar. In both error branches `keepFailedSave` runs before `_showSnackBarError.postValue`, so `canRetry` should already hold true when the error observer runs and decides whether to show an action. I expose the state as `LiveData<Boolean>`, in the same form as `isLoading`, rather than adding a flag to the error event, whose type is `Exception` and which existing observers rely on. Like `isLoading`, it has no value at first, so a screen should treat null as false.

Overlapping saves remain possible, because nothing in `saveScreener` blocks a second call while one is running. If the older call fails late, its attempt is what gets offered, matching the error that was just posted. Preventing overlap would change how existing calls behave, so I leave that out.

A test with a fake repository would need a way to inject it, since the field is private and built in place; that is a separate matter. The behaviour to pin down is that a failure sets `canRetry` to true, that a retry sends an identical name, description and model even after the current model has changed during the call, and that a second immediate retry sends nothing. It should also check that a null `screenerId` is retryable, that a new model or a new save resets `canRetry` to false, and that a success posts the id exactly as it does now.

@@ -4,6 +4,8 @@
  * with the entered name and description. A blank name only raises showNameInputError. Otherwise
  * the repository saves the name, the description and the current model, and the outcome goes to
  * showSnackBarError or updateSuccessEvent. isLoading is true for the duration of the call.
+ * A failed save is kept until the next save starts or a new model is supplied. While it is kept,
+ * canRetry is true and retryFailedSave sends the same name, description and model again.
  */
 package com.et.reader.screener.viewmodel
 
@@ -23,7 +25,19 @@
 import kotlinx.coroutines.launch
 
 class SaveScreenerViewModel : ViewModel() {
+    /**
+     * Everything one save sends to the repository. The model is part of it, so that a retry cannot
+     * combine an old name with a model that was supplied later.
+     */
+    private class SaveAttempt(
+        val screenerName: String?,
+        val screenerDesc: String?,
+        val uiModel: SaveScreenerUiModel?
+    )
+
     private var mScreenerRepository: ScreenerRepo = ScreenerRepoImpl()
+
+    private var failedSave: SaveAttempt? = null
 
     var mSaveScreenerUiModel = MutableLiveData<SaveScreenerUiModel>()
     val updateScreenUi: LiveData<SaveScreenerUiModel> = mSaveScreenerUiModel
@@ -31,13 +45,15 @@
 
     /**
      * A null model is ignored. Otherwise the passed object itself is mutated, so isEdit is true
-     * exactly when screenerId is non-null.
+     * exactly when screenerId is non-null. A failed save made before this call can no longer be
+     * retried.
      */
     fun setSaveScreenerUiModel(saveScreenerUiModel: SaveScreenerUiModel?) {
         if (saveScreenerUiModel != null) {
             saveScreenerUiModel.isEdit = saveScreenerUiModel.screenerId != null
         }
         saveScreenerUiModel?.let {
+            dropFailedSave()
             this.mSaveScreenerUiModel.postValue(it)
         }
     }
@@ -90,28 +106,46 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True while there is a failed save that retryFailedSave can repeat. It has no value until the
+     * first model is supplied or the first save starts.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun saveScreener(screenerName: String?, screenerDesc: String?) {
-        // The analytics event is sent only after a successful save. isEdit comes
-        // from the current LiveData value, and postValue applies it asynchronously.
-        val isEdit = mSaveScreenerUiModel.value?.isEdit == true
+        // The model is the current LiveData value, possibly null. setSaveScreenerUiModel applies
+        // a new one asynchronously through postValue.
+        submitSave(SaveAttempt(screenerName, screenerDesc, mSaveScreenerUiModel.value))
+    }
+
+    /**
+     * Sends one attempt, either a new one or a retry. Any earlier failed save is dropped first, and
+     * this attempt takes its place if it fails too.
+     */
+    private fun submitSave(attempt: SaveAttempt) {
+        // The analytics event is sent only after a successful save. isEdit comes from the model of
+        // the attempt, so a retry is tracked under the same action as the save it repeats.
+        val isEdit = attempt.uiModel?.isEdit == true
+        dropFailedSave()
         viewModelScope.launch {
             _isLoading.postValue(true)
-            // The model is read again when the coroutine runs, so the call gets whatever value is
-            // current then, possibly null.
             mScreenerRepository.saveUserScreener(
-                screenerName = screenerName,
-                screenerDesc = screenerDesc,
-                mSaveScreenerUiModel.value
+                screenerName = attempt.screenerName,
+                screenerDesc = attempt.screenerDesc,
+                attempt.uiModel
             ).fold(
                 onSuccess = { saveScreenerResponseData ->
                     if (saveScreenerResponseData.screenerId == null) {
+                        keepFailedSave(attempt)
                         _showSnackBarError.postValue(IllegalArgumentException())
                     } else {
-                        sendSaveActionGA(isEdit, screenerName)
+                        sendSaveActionGA(isEdit, attempt.screenerName)
                         _updateSuccessEvent.postValue(saveScreenerResponseData.screenerId)
                     }
                 },
                 onFailure = { exception ->
+                    keepFailedSave(attempt)
                     _showSnackBarError.postValue(exception)
                 }
             )
@@ -133,4 +167,25 @@
             )
         }
     }
+
+    /**
+     * Repeats the last failed save with the name, description and model it was made with. Without
+     * a failed save this does nothing, which also covers a second tap while the retry is running.
+     */
+    fun retryFailedSave() {
+        failedSave?.let { submitSave(it) }
+    }
+
+    /**
+     * Call this before posting the error, so that canRetry is already true when the error arrives.
+     */
+    private fun keepFailedSave(attempt: SaveAttempt) {
+        failedSave = attempt
+        _canRetry.postValue(true)
+    }
+
+    private fun dropFailedSave() {
+        failedSave = null
+        _canRetry.postValue(false)
+    }
 }
